The version-update entry on the login form only reflects a version check that finishes while the form's views exist. A result that arrives earlier crashes, and a rebuilt form loses the badge and text. Before any result is in, a tap still claims the app is up to date.

The entry should always show the latest result, whenever it arrived. Tapping the bottom area or the version text should behave the same: say so when no version information is available yet, include the check's text in the update dialog, and show a tip instead of crashing when no app can open the download link.

The version entry consists of a badge, `new_version_image`, a text, `tv_latest_version`, and two places to tap: the `ll_bottom` area and the text itself. `refreshVersionView` feeds it with a flag and a reason. Of those two values only the flag is remembered, in `hasNewVersion`. The reason goes straight into the text view and is kept nowhere else.

That is the root of the first problem. `refreshVersionView` calls `new_version_image.setVisibility` without asking whether the field is set, and the field is only bound in `initView`. The activity creates this fragment itself, keeps it in `mUnloginFragment` and calls `refreshVersionView` on it directly. Nothing in the method makes that call wait for the form to be built, so a quick check result can meet a null view and throw a `NullPointerException`.

The opposite order has a quieter fault. If the fragment's views are built again after a result has come in, `initView` binds fresh views and never puts the result on them. `hasNewVersion` is still true, so a tap opens the update dialog, but the badge and text are back to whatever the layout says. The screen and the behaviour then disagree.

The third fault is in the tap handling. `hasNewVersion` starts as false, and false is also what a finished check with no update leaves behind. The handlers cannot tell the two apart, so a user who taps early is told "已经是最新版本!" although no result has been received. I want a separate `versionChecked` flag, because neither the boolean nor a null reason can carry that meaning: a caller may pass a null reason with a genuine result.

So I make the fragment's fields the source of truth and the views a rendering of them. `refreshVersionView` stores the flag, the reason and the fact that a result exists, then calls `applyVersionState`. That method returns at once if there is no result or the views are not bound; otherwise it sets the badge and the text. `initView` calls the same method at its end, so an early result shows up as soon as the form is built.

A bare null check in `refreshVersionView` would be smaller, but it would only trade the crash for a lost result: the flag would be kept while the badge and the text never appeared. Making the activity wait for the form would put the burden on the caller and still leave a rebuilt form blank. Storing the result solves both orders in one place and leaves the public signature alone.

The two click listeners are copies of each other, each with its own dialog, its own positive button and its own tip. Every improvement to the dialog would have to be written twice and kept in step. The fragment already implements `View.OnClickListener` and dispatches on the view id, so I register `this` on both views and send both ids to one `showVersionInfo` method. The comment above the field listeners says only `btn_login` has a case, which stops being true, so it has to be reworded.

Inside the dialog the user now sees only a title, "检测到新版本", and two buttons. The reason is the one piece of information the check supplies about the update, so I put it in as the message. I skip it when it is null or empty, since an empty body adds nothing. The text view keeps its present conversion through `StringBuilder`, so a null reason still reads "null" there; changing that is a separate question.

The positive button hands an `ACTION_VIEW` intent to `startActivity` with nothing around it. When no installed app accepts the link, Android throws `ActivityNotFoundException` and the click brings the app down. I catch exactly that exception, print it as the file does elsewhere, and show a tip. Catching every exception there would hide real programming mistakes, so I keep it narrow.

The moment at which the link is read matters. The activity assigns `newVersionDownloadUrl` separately from its call to `refreshVersionView`, so copying the link while storing the result could capture an outdated value. I therefore keep reading the field when the positive button is pressed, still through `DdUtil.getStr`, and the public field keeps its name and role.

Take a call of `refreshVersionView(true, "发现新版本2.0")` before `initView` has run. Under the present lines `hasNewVersion` becomes true and the next statement fails on the null `new_version_image`. Under the new lines the three fields are set and `applyVersionState` returns because the views are null. When `initView` runs, the badge becomes `VISIBLE` and the text reads "发现新版本2.0", and a tap opens the dialog with that same text as its message.

Now take a tap on `ll_bottom` with no result yet. At present `hasNewVersion` is false and the tip is "已经是最新版本!". With the new lines `versionChecked` is false, so the tip is "暂未获取到版本信息，请稍后再试!". After `refreshVersionView(false, "已是最新")` the badge is `GONE`, the text reads "已是最新", and the tap gives the same up-to-date tip as before. The wording for the early case is deliberately neutral, because a check that failed probably never calls `refreshVersionView`, and claiming that one is still running could be wrong.

The layout's own text also needs care. If `initView` rendered unconditionally, a form without a result would have its text replaced by "null" and its badge hidden. Returning early while `versionChecked` is false leaves the layout's defaults in place until there is something real to show. All of this assumes, as Android views require anyway, that results are delivered on the main thread, so the plain fields need no locking.

A test should call `refreshVersionView` before the views exist and then assert the badge and text after they are built, and repeat that with the views built a second time. It should tap each of the two views in the three states, no result, no update and update, and expect the same outcome from both. Two more cases are worth pinning down: a link assigned after the result is still the one opened, and an intent that nothing handles ends in a tip. A null reason should show no dialog message while the text view still reads "null".

@@ -4,13 +4,15 @@
  * onClick to loginIn, which checks the fields and posts them to the server through DdUtil.getJson.
  * On a success flag the callback builds a TaldaRioUser from the reply and stores it along with the
  * typed name and password. It then posts a LoginInEvent and asks MineActivity to switch to the
- * logged-in page. refreshVersionView sets the hasNewVersion flag, which both version views read on
- * click to choose between an update dialog and a plain tip.
+ * logged-in page. refreshVersionView stores the result of a version check, which is shown on the
+ * version views as soon as they exist. Both version views go through onClick to showVersionInfo,
+ * which chooses between an update dialog and a plain tip.
  */
 package com.taldario.dddecorate.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,10 +55,12 @@
     private TextView tv_latest_version;
     private ImageButton ib_back;
     /**
-     * Read by both version click handlers at click time; until refreshVersionView sets it, it
-     * stays false, so they show the up-to-date tip.
+     * The last result given to refreshVersionView. It is kept here, not only on the views, so that
+     * initView can show it again; versionChecked stays false until the first result arrives.
      */
     private boolean hasNewVersion = false;
+    private boolean versionChecked = false;
+    private String versionReason;
     /**
      * Public so a caller can set it next to refreshVersionView; the update dialog reads it only
      * when its positive button is pressed, through DdUtil.getStr.
@@ -98,69 +102,10 @@
         new_version_image = rootView.findViewById(R.id.new_version_image);
         tv_latest_version = (TextView) rootView.findViewById(R.id.tv_latest_version);
         View ll_bottom = rootView.findViewById(R.id.ll_bottom);
-        // The bottom area and the version text behave the same way. With a newer version flagged
-        // they open a dialog whose positive button hands the download URL to whatever app handles
-        // ACTION_VIEW; otherwise they show a tip.
-        ll_bottom.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (hasNewVersion)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
-                    builder.setTitle("检测到新版本");
-                    builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            String downloadUrl = DdUtil.getStr(newVersionDownloadUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                            startActivity(intent);
-                        }
-                    });
-                    // A null listener lets the negative button simply dismiss the dialog.
-                    builder.setNegativeButton("稍后更新", null);
-                    builder.create().show();
-                }
-                else
-                {
-                    DdUtil.showTip(mthis, "已经是最新版本!");
-                }
-            }
-        });
-        // Same dialog-or-tip logic as the bottom area, so both entry points follow the current
-        // hasNewVersion value.
-        tv_latest_version.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (hasNewVersion)
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
-                    builder.setTitle("检测到新版本");
-                    builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            String downloadUrl = DdUtil.getStr(newVersionDownloadUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("稍后更新", null);
-                    builder.create().show();
-                }
-                else
-                {
-                    DdUtil.showTip(mthis, "已经是最新版本!");
-                }
-            }
-        });
-        // Only btn_login has a case in onClick; taps on the two fields reach it and match nothing.
+        // The bottom area and the version text share one case in onClick.
+        ll_bottom.setOnClickListener(this);
+        tv_latest_version.setOnClickListener(this);
+        // btn_login has its own case in onClick; taps on the two fields reach it and match nothing.
         et_name.setOnClickListener(this);
         et_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
@@ -174,26 +119,80 @@
         {
             et_pwd.setText(pwd);
         }
-    }
-
-    /**
-     * Called with the result of a version check: it stores the flag for the click handlers,
-     * toggles the new-version badge and shows reason as the text in either case. Appending through
-     * StringBuilder turns a null reason into the text "null" rather than failing.
+        // A version result may have arrived before these views were built.
+        applyVersionState();
+    }
+
+    /**
+     * Called with the result of a version check, which may come before the views exist: it stores
+     * the result for showVersionInfo and initView, and shows it at once if the views are there.
      */
     public void refreshVersionView(boolean hasNewVersion, String reason)
     {
         this.hasNewVersion = hasNewVersion;
-        if (hasNewVersion)
-        {
-            new_version_image.setVisibility(View.VISIBLE);
-            tv_latest_version.setText(new StringBuilder().append(reason).toString());
-        }
-        else
-        {
-            new_version_image.setVisibility(View.GONE);
-            tv_latest_version.setText(new StringBuilder().append(reason).toString());
-        }
+        versionReason = reason;
+        versionChecked = true;
+        applyVersionState();
+    }
+
+    /**
+     * Puts the stored result on the badge and the text. Without a result the layout's defaults
+     * stay. Appending through StringBuilder turns a null reason into the text "null".
+     */
+    private void applyVersionState()
+    {
+        if (!versionChecked || new_version_image == null || tv_latest_version == null)
+        {
+            return;
+        }
+        new_version_image.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        tv_latest_version.setText(new StringBuilder().append(versionReason).toString());
+    }
+
+    /**
+     * Answers a tap on the version entry: a tip when there is no result or no newer version,
+     * otherwise the update dialog.
+     */
+    private void showVersionInfo()
+    {
+        if (!versionChecked)
+        {
+            DdUtil.showTip(mthis, "暂未获取到版本信息，请稍后再试!");
+            return;
+        }
+        if (!hasNewVersion)
+        {
+            DdUtil.showTip(mthis, "已经是最新版本!");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
+        builder.setTitle("检测到新版本");
+        if (!TextUtils.isEmpty(versionReason))
+        {
+            builder.setMessage(versionReason);
+        }
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Read on press, because the URL may be set after refreshVersionView.
+                String downloadUrl = DdUtil.getStr(newVersionDownloadUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                    DdUtil.showTip(mthis, "没有可以打开下载链接的应用!");
+                }
+            }
+        });
+        // A null listener lets the negative button simply dismiss the dialog.
+        builder.setNegativeButton("稍后更新", null);
+        builder.create().show();
     }
 
     /**
@@ -369,6 +368,10 @@
                 // Passes the SYSTEMLOADING style through to the request.
                 loginIn(DdUtil.LoadingType.SYSTEMLOADING);
                 break;
+            case R.id.ll_bottom:
+            case R.id.tv_latest_version:
+                showVersionInfo();
+                break;
         }
     }
 
